When the system rebuilds the invoice note dialog, for example because the screen turns, the dialog closes at once and the typed text is gone, since the caller's callback does not survive the rebuild. Screens need a way to open the dialog so that it stays open with the typed text, and the finished note reaches the rebuilt screen along with a number identifying the request. A screen that cannot receive the note should fail clearly on opening. If an add was still being sent, the dialog should close as it does now. Existing callback callers must see no difference.

The dialog returns its result through `onSuccess`, a `lateinit` function that `show` sets on the instance it has just created. The arguments bundle holds only the note text and the JSON of the `InvoiceNote`. When the system rebuilds the fragment, it restores the bundle but creates a new instance, and nobody assigns `onSuccess` on that instance.

`onCreate` already recognises this case. If `onSuccess` is not initialized, it calls `dismiss()`, so that a note is not written with no one to receive it. That is the right reaction for a callback that is gone, but the user pays for it: turning the screen halfway through a note throws the text away.

Take a caller that opens the dialog with "Call first", and a user who extends it to "Call first, then deliver" before turning the device. Under the present lines the new instance finds `onSuccess` uninitialized and closes, so the longer text is lost and the caller hears nothing. With a dialog opened through the new route and request code 3, the new instance finds its host, puts "Call first, then deliver" back into `edtNote`, and on a successful Done passes 3 and the resulting `SaleItemDTO` to that host.

The root of the problem is that a lambda cannot be stored in a bundle. I could keep the lambda in some object that outlives the configuration change, but it usually captures the old activity or its views, so calling it later would update a screen that no longer exists. It would also still be lost when the process is killed. I want the receiver to be looked up again after the rebuild, not carried across it.

A fragment can always find its parent fragment and its activity, and both are the rebuilt ones by then. So I define a small nested interface, `OnNoteSavedListener`, and let the dialog look for it first on `parentFragment` and then on `activity`. The fragment result API would serve a similar purpose, but it depends on the version of the fragment library in use, which I would have to check first. The interface needs nothing beyond what the class already has.

A lambda can capture which note it belongs to, whereas a host method cannot. Callers do need that: the existing callback objects are built with a note and a position such as 0 or -1. For this reason `showForHost` takes an `Int` request code, stores it in the arguments, and the dialog passes it back with the result. Because it sits in the bundle, it survives the rebuild as well. A list screen can use the row position, and a screen with one use can pass any constant.

The presence of the request code also tells the two kinds of dialog apart. I do not want a dialog opened with `show` to fall back to the host after a rebuild merely because that host happens to implement the interface, since the host would then receive a result it never asked for. With `isForHost` reading the arguments, a callback dialog stays a callback dialog and still closes when its callback is gone.

`show` keeps its signature, and callers that pass a callback object or a trailing lambda compile as before. Both entry points need the same bundle, so I move its construction into a private `newInstance`, with the keys "key_search" and "data" unchanged. The view model receives that same bundle through `initializeData`. The additional "request_code" entry is probably harmless there, because it presumably reads only the keys it knows, but that should be checked.

The typed text needs its own handling. Android normally restores the content of an `EditText` by itself, but `initializeComponents` also fills `edtNote`, and which of the two runs last depends on when the base class calls it. I prefer not to rely on that order. `onSaveInstanceState` stores the current text, `onCreate` reads it into `draft`, and `initializeComponents` applies it after the normal prefill. If there is no view at the moment of saving, the draft read earlier is stored again, so a second rebuild does not lose it.

An empty draft is a value in its own right. If the user clears the field while editing a note that reads "Call first" and then turns the screen, the saved draft is "", which is not null, so the field comes back empty and the old text does not reappear. On a first opening there is no saved state, `draft` is null, and the prefill stands as it does now.

The risky moment is a rebuild while `putInvoiceNote` is running. The subscription goes into `autoDisposable`, which is probably cleared when the fragment is destroyed, so the rebuilt dialog would not learn how the request ended. Leaving it open with the text in place would invite a second press of Done and perhaps a duplicate note. I therefore record `isSaving` in the saved state and close in that case, which is what happens today. The flag is set before the request starts and cleared on both success and failure, so a rebuild after a failed attempt keeps the text.

A host dialog opened where neither the parent fragment nor the activity implements the interface is a programming mistake. Closing silently would look like a dialog that refuses to open, so `findHost` throws an `IllegalStateException`, and `onCreate` calls it before the user can type anything. The choice of fragment manager matters here: a fragment that wants the result itself has to pass its child fragment manager, and I state that in the documentation of `showForHost`.

Both Done paths now go through one `deliver` function, which picks the host or the callback. For callback dialogs it keeps the `isInitialized` guard, and `dismiss()` still follows the handover. Host dialogs use the same order, so a host is called while the dialog is still attached.

Tests should open a host dialog in an activity that implements the interface, change the text, recreate the activity, and assert that the dialog is still present with the changed text and that Done reports the request code to the new activity. The cleared field deserves its own case, as does a rebuild during a pending add, which must close the dialog. A host that lacks the interface should produce the exception, and a dialog opened with `show` should still close after recreation, even when its activity implements the interface.

@@ -2,7 +2,9 @@
  * Shows a dialog for writing one invoice note, either adding a new note or editing an existing
  * one, as the view model's isAddNew decides. The companion's show puts the note text and the
  * existing InvoiceNote (serialized to JSON with Gson) into the arguments, and stores the result
- * callback in a field. On Done the trimmed text is checked first. An edit is handed straight back
+ * callback in a field. showForHost takes a request code instead of a callback and hands the result
+ * to the parent fragment or activity, so that dialog stays open, with its typed text, when the
+ * system rebuilds it. On Done the trimmed text is checked first. An edit is handed straight back
  * as a new SaleItemDTO. An addition is first sent through the view model's putInvoiceNote off the
  * main thread, and the item it returns is handed back.
  */
@@ -29,21 +31,50 @@
 
 class InvoiceNoteDetailDialog : BaseViewModelDialog<InvoiceNoteDetailViewModel>() {
 
+    /**
+     * Implemented by the parent fragment or activity of a dialog opened with showForHost.
+     */
+    interface OnNoteSavedListener {
+        /** requestCode is the value that was given to showForHost. */
+        fun onInvoiceNoteSaved(requestCode: Int, saleItemDTO: SaleItemDTO)
+    }
+
     companion object {
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_DRAFT = "note_draft"
+        private const val KEY_SAVING = "note_saving"
+
         fun show(
             fragmentManager: FragmentManager, note: String?, data: InvoiceNote?,
             onSuccess: ((saleItemDTO: SaleItemDTO) -> Unit)
         ) {
-            val args = Bundle().apply {
-                putString("key_search", note)
-                putString("data", App.gson.toJson(data))
-            }
-            val dialog = InvoiceNoteDetailDialog()
-            dialog.arguments = args
+            val dialog = newInstance(note, data)
             // The callback is not put in the bundle, so it lives only on this instance and is lost
             // if the system recreates the dialog.
             dialog.onSuccess = onSuccess
             dialog.show(fragmentManager)
+        }
+
+        /**
+         * Opens a dialog that survives being rebuilt by the system. The result goes to the parent
+         * fragment or else the activity, one of which must implement OnNoteSavedListener. A
+         * fragment that wants the result itself passes its child fragment manager.
+         */
+        fun showForHost(
+            fragmentManager: FragmentManager, note: String?, data: InvoiceNote?, requestCode: Int
+        ) {
+            val dialog = newInstance(note, data)
+            dialog.requireArguments().putInt(KEY_REQUEST_CODE, requestCode)
+            dialog.show(fragmentManager)
+        }
+
+        private fun newInstance(note: String?, data: InvoiceNote?): InvoiceNoteDetailDialog {
+            val dialog = InvoiceNoteDetailDialog()
+            dialog.arguments = Bundle().apply {
+                putString("key_search", note)
+                putString("data", App.gson.toJson(data))
+            }
+            return dialog
         }
     }
 
@@ -52,6 +83,15 @@
      * receives it, from throwing when Done is pressed.
      */
     private lateinit var onSuccess: (saleItemDTO: SaleItemDTO) -> Unit
+
+    /** Text typed before the system rebuilt the dialog, or null on a first opening. */
+    private var draft: String? = null
+
+    /** True while putInvoiceNote is running. */
+    private var isSaving = false
+
+    private val isForHost: Boolean
+        get() = requireArguments().containsKey(KEY_REQUEST_CODE)
 
     override fun getContentViewId(): Int {
         return R.layout.dialog_invoice_note_detail
@@ -67,6 +107,8 @@
             requireView().findViewById<TextView>(R.id.txtTitle).setText(R.string.invoice_editNote)
             requireView().findViewById<EditText>(R.id.edtNote).setText(viewModel.invoiceNote?.note)
         }
+        // Text typed before a rebuild wins over the prefill, even when it was cleared to empty.
+        draft?.let { requireView().findViewById<EditText>(R.id.edtNote).setText(it) }
         showKeyboard()
     }
 
@@ -88,16 +130,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog the system rebuilt (e.g. the screen turned) has no onSuccess to hand the note
-        // to, so it closes at once instead of letting the note be written for nothing.
-        if (!::onSuccess.isInitialized) dismiss()
+        draft = savedInstanceState?.getString(KEY_DRAFT)
+        if (isForHost) {
+            // Throws before anything is typed when there is no host to take the note.
+            findHost()
+            // A save interrupted by the rebuild may still have gone through, so the dialog closes
+            // instead of inviting the user to add the same note twice.
+            if (savedInstanceState?.getBoolean(KEY_SAVING) == true) dismiss()
+        } else if (!::onSuccess.isInitialized) {
+            // A callback dialog the system rebuilt (e.g. the screen turned) has no onSuccess to
+            // hand the note to, so it closes at once instead of letting the note be written for
+            // nothing.
+            dismiss()
+        }
         // Hands the bundle built by show to the view model, which initializeComponents and the
         // Done handler then read through isAddNew, note and invoiceNote.
         viewModel.initializeData(requireArguments())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the draft read in onCreate is still the latest text.
+        val text = view?.findViewById<EditText>(R.id.edtNote)?.text?.toString() ?: draft
+        outState.putString(KEY_DRAFT, text)
+        outState.putBoolean(KEY_SAVING, isSaving)
+    }
+
     override fun createViewModel(): InvoiceNoteDetailViewModel {
         return createViewModel(InvoiceNoteDetailViewModel::class.java)
+    }
+
+    private fun findHost(): OnNoteSavedListener {
+        return parentFragment as? OnNoteSavedListener
+            ?: activity as? OnNoteSavedListener
+            ?: throw IllegalStateException(
+                "The parent fragment or activity must implement OnNoteSavedListener"
+            )
+    }
+
+    private fun deliver(saleItemDTO: SaleItemDTO) {
+        if (isForHost) {
+            val requestCode = requireArguments().getInt(KEY_REQUEST_CODE)
+            findHost().onInvoiceNoteSaved(requestCode, saleItemDTO)
+        } else if (::onSuccess.isInitialized) {
+            onSuccess(saleItemDTO)
+        }
     }
 
     private fun onClickedDone() {
@@ -114,22 +191,25 @@
         if (!viewModel.isAddNew) {
             // Editing makes no server call: the new text is wrapped by
             // SaleItemDTO.createInvoiceNote and the caller decides what to do with it.
-            if (::onSuccess.isInitialized) onSuccess(SaleItemDTO.createInvoiceNote(note))
+            deliver(SaleItemDTO.createInvoiceNote(note))
             dismiss()
         } else {  // Add new
             // Adding runs putInvoiceNote on an IO thread and observes on the main thread so views
             // and dismiss() can be touched; the subscription is added to autoDisposable.
+            isSaving = true
             showLoading()
             viewModel.putInvoiceNote(note)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     hideLoading()
-                    if (::onSuccess.isInitialized) onSuccess(it)
+                    isSaving = false
+                    deliver(it)
                     dismiss()
                 }, {
                     // On failure the dialog stays open and the error goes to
                     // handleBusinessException.
+                    isSaving = false
                     handleBusinessException(it)
                 }).addTo(autoDisposable)
         }
